The tooltip text for the warning badge always follows the JVM default locale. There is no way to show it in another language without changing the locale of the whole JVM, which also changes number and date formatting elsewhere. Users and testers want to pick the language for these messages alone with a system property, messages.locale, written as de_CH or de-CH in any case. An empty value should mean "base texts only". When the effective locale is the root locale, the lookup should no longer try a meaningless file name ending in a lone underscore.

Right now the static initializer takes its locale ID straight from Locale.getDefault().toString(). It then builds a list of candidate suffixes, most general first, and layers each properties file it finds over the previous one. The only input that decides which language TOOLTIP ends up in is the default locale. For a toolbar item that is a blunt instrument. Someone who wants to check the German tooltip, or who runs the tool in one language on a machine set up for another, has to change the default locale for the whole JVM. That changes far more than this text.

I want a narrow override that belongs to this lookup. If a system property named messages.locale is set, its value replaces the default locale ID. If it is not set, the code behaves exactly as it does today. This needs a constant holding the property name, a small helper that returns the effective locale ID, and a call to that helper where localeID is first assigned. The header comment has to mention the property, because it is the one place that explains how the text is resolved.

I looked at a few other ways to do this. Calling Locale.setDefault somewhere earlier would work, but it is exactly the global change I am trying to avoid. Passing a Locale in from outside does not fit either. TOOLTIP is a static final field that the toolbar item reads directly, through setTooltip(WarningBadgeToolbarItem_LS.TOOLTIP). It is resolved once, at class initialization, so the only input available that early is something like a system property. Java also has a ResourceBundle mechanism, but the file builds its own suffix chain on purpose, and switching would change how the files are found. So I keep the chain and only change where its starting ID comes from.

Users will type the value by hand, so it needs some normalization. The file names use underscores and a lowercase language followed by an uppercase country, as in the de_CH example in the loop comment. People will often write de-CH, or DE-ch, because that is how language tags look. The helper trims blanks and turns '-' into '_'. It lowercases the segment before the first underscore and uppercases the segment after it, using Locale.ROOT so that the result does not depend on the default locale's case rules. Anything after a second underscore, such as a variant, keeps its case. With this, "DE-ch" becomes "de_CH", "de_CH_POSIX" stays "de_CH_POSIX", and "fr" stays "fr".

An empty value needs care, and the same gap already exists today for the root locale. When localeID is "", the current loop still adds one entry, "_" followed by an empty ID and ".properties", so it tries a file named with a lone underscore. Then lastIndexOf('_') is -1 and the loop breaks. The list ends up as ".properties" and "_.properties", and the second name means nothing. I change the loop condition from while (true) to while (localeID.length() > 0). An empty ID then adds no suffix at all, and only ".properties" remains. The break on index == -1 stays as it is, so a non-empty ID walks the same path as before. With this fix, an empty override becomes a clean way to say "base texts only", and the root default locale stops producing the odd file name.

Here are two examples. With the default locale de_CH and no property set, the present code loads ".properties", then "_de.properties", then "_de_CH.properties". The new code resolves the same "de_CH" through the helper and gives the same three targets. With the property set to "fr-fr" on the same machine, the present code ignores it and still layers in the German files. The new code normalizes the value to "fr_FR" and tries ".properties", "_fr.properties" and "_fr_FR.properties". If no French file exists, the base text wins, because missing files are skipped as before.

There are edge cases to keep in mind. A value of only blanks trims to "", which means base only. A value with a trailing separator, such as "de_", becomes "de_" with an empty uppercase country. The loop then tries "_de.properties" and then "_de_.properties". That matches what the present loop already does with a double underscore like "de__POSIX", so I add no special handling. The helper does not check that the language or country really exists. An unknown code simply finds no file, and the chain falls back to the base file. That is the right fallback for a display string.

Nothing else about the lookup changes. The class loader choice stays the same, and so do the defaults-wrapping Properties chain and the error message for a failed load. The message text for a missing key is also unchanged. TOOLTIP keeps its name and type, so the toolbar item goes on compiling and, without the property, gets the same text. The new constant is package-visible like TOOLTIP, so code in the same package or a test can refer to the property name without repeating the string.

A test should pin down several things. With no property, the resolved ID equals Locale.getDefault().toString(). "DE-ch" resolves to "de_CH". "  " and "" resolve to "". A variant keeps its case, so "de_ch_POSIX" gives "de_CH_POSIX". For an empty ID, the list of load targets holds only ".properties". Because the value is read in a static initializer, an end-to-end test of TOOLTIP has to set the property before the class is first touched, probably in a separate JVM or class loader. Testing the helper and the target list directly is easier and covers the logic.

To sum up, the change touches five places, all for one purpose. The header comment documents the property. The constant names it. The initializer assigns localeID through the helper. The loop comment and loop condition handle the empty ID. The helper does the reading and normalizing.

@@ -2,6 +2,10 @@
  * Resolves the localized TOOLTIP text once, in a static initializer, from properties files stored
  * beside this class. It reads the base file first and then each longer locale-specific file, with
  * later files layered over earlier ones.
+ *
+ * The locale used for this lookup is normally the JVM default locale. Setting the system property
+ * "messages.locale" (for example -Dmessages.locale=de_CH or de-CH) selects another one, and an
+ * empty value selects only the base file.
  */
 package com.belbelio.streamline.editortabs.report.warnings;
 
@@ -15,15 +19,23 @@
 {
 	static final String TOOLTIP;
 
+	/**
+	 * Name of the system property that, when set, replaces the default locale for the lookup of
+	 * the messages in this class. An empty value loads only the base properties file.
+	 */
+	static final String LOCALE_PROPERTY = "messages.locale";
+
 	static {
 		final ArrayList<String> loadTargets = new ArrayList<String>(4);
 
-		String localeID = Locale.getDefault().toString();
+		String localeID = resolveLocaleID();
 
 		// Each pass puts the current locale suffix at the front and drops the last "_" part. For
 		// de_CH, the list becomes "_de", "_de_CH", and ".properties" is added before both, so the
-		// most general file loads first.
-		while (true) {
+		// most general file loads first. An empty locale ID (the root locale, or an empty
+		// override) adds no suffix at all, so only the base file is tried instead of a file
+		// named with a lone "_".
+		while (localeID.length() > 0) {
 			loadTargets.add(0, new StringBuilder().append("_").append(localeID)
 					.append(".properties").toString());
 
@@ -89,4 +101,31 @@
 				"Warning: Missing message for " + key + " in: "
 						+ WarningBadgeToolbarItem_LS.class.getName());
 	}
+
+	/**
+	 * Returns the locale ID whose files are looked up: the value of LOCALE_PROPERTY if it is set,
+	 * otherwise the default locale. Blanks around the value are ignored, "-" is accepted in place
+	 * of "_", the language is lowercased and the country uppercased, so "DE-ch" finds the same
+	 * files as "de_CH". Any variant after the country keeps its case.
+	 */
+	private static String resolveLocaleID() {
+		final String override = System.getProperty(LOCALE_PROPERTY);
+		if (override == null) {
+			return Locale.getDefault().toString();
+		}
+
+		final String normalized = override.trim().replace('-', '_');
+		final int split = normalized.indexOf('_');
+		if (split == -1) {
+			return normalized.toLowerCase(Locale.ROOT);
+		}
+
+		final int end = normalized.indexOf('_', split + 1);
+		final String country = (end == -1) ? normalized.substring(split + 1) :
+				normalized.substring(split + 1, end);
+		final String rest = (end == -1) ? "" : normalized.substring(end);
+
+		return normalized.substring(0, split).toLowerCase(Locale.ROOT) + "_"
+				+ country.toUpperCase(Locale.ROOT) + rest;
+	}
 }
